Batch export in the make, talk and works screens only shows where the files went when the very last result to arrive is a success. If earlier files were exported but the last one fails, the counter still reaches zero and the user never learns that anything was saved or where. The end of a batch should always be reported: show the export location whenever at least one file of the batch was written, and say how many files failed. A batch where every file succeeds should look exactly as it does today.

The three export kinds, 0 for FolderMakeActivity, 1 for FolderTalkActivity and the default branch for WorksMakeFragment, share one counting rule. Each result dismisses the dialog and then counts the owner's counter down by one. On success the pre-decremented counter is compared with zero and, if it is exactly zero, showExportPath is called with the fixed download-folder text. On failure a toast "导出失败，请稍后再试" is shown and the counter is decremented with no comparison at all. The comment in kind 0 states this openly: failures also decrement but never show the path.

That rule breaks whenever the batch's last result is a failure. Take a batch of three with exportRemaining at 3 and results arriving as true, true, false. The first success takes the counter to 2, the second to 1, neither is zero. The failure shows its toast and takes the counter to 0 silently. The user has two new files on storage and no message telling them so. Results arrive in whatever order the work finishes, so which file happens to be last is luck, and a single failing file can hide the outcome of the whole batch.

The only thing each branch knows is the counter after its own decrement, which is enough to tell that a batch is over but not enough to tell whether anything in it succeeded. So the real need is a per-batch tally of successes and failures that is read when the counter hits zero. The counters live on the owning screens; I do not want to touch those classes, because the callers build these callbacks with nothing but the owner, the dialog and the kind, and every line that constructs a ResultCallback2 has to keep working unchanged. The owner objects, though, are exactly the identity of a batch: one screen runs one batch at a time against its own counter.

I therefore keep the tally in this class, in a static map keyed by the owner, holding two ints for succeeded and failed. A WeakHashMap is the right container: if the screen is closed while a batch is still running, the tally must not keep the activity or fragment alive, and weak keys let it disappear with the owner. I cannot keep the tally in the callback instance itself, because it is not certain that one instance serves a whole batch; FolderMakeActivity creates one into a local and probably reuses it, but I should not depend on that, and keying on the owner works either way.

The decision logic goes into one private static helper that takes the owner, the success flag and the counter value after the decrement, and returns the text to pass to showExportPath or null. Each of the three branches then shows the failure toast if needed, decrements the counter once, hands the new value to the helper and shows the returned text if any. That removes the duplicated if/else pair in three places and makes the rule live in one spot. The three owners share no type I can rely on for showToast and showExportPath, so the display calls stay in each branch with its own concrete cast, and only the decision is shared. I also pull the path text into a constant so the helper and the old message are guaranteed identical.

Inside the helper, the tally entry is created on the first result for that owner and the matching slot is incremented. If remaining is still above zero the batch is running, so nothing is shown. If it is exactly zero the entry is removed and the result is decided: no successes means null, because each failure has already had its own toast and there is no path worth showing; no failures means the plain path text, so a clean batch looks exactly as before; otherwise the path text followed by a note of how many failed, "（另有N个文件导出失败）".

Negative counters need a decision. The old code only ever reacted to exactly zero, so a stray result after the batch had finished did nothing. I keep that: when remaining is below zero the helper removes any entry and returns null. Removing it matters, otherwise a stray result would leave a one-entry tally behind that would be merged into the owner's next batch.

Order of side effects per branch stays as it was where it is visible: the dialog is dismissed first, a failure shows its toast before the counter moves, and a success moves the counter before the path appears. The failure toast text is unchanged. The only new user-visible text is the failure-count suffix, and it appears only in the mixed case, which previously showed either the plain path or nothing at all.

Threading is probably a non-issue since these consumers dismiss dialogs and so are delivered on the main thread, but the map is static and shared by three screens, so I guard the helper's body with a synchronized block on the map. The cost is negligible next to an export.

There is one edge I accept rather than solve. If a batch is abandoned without its counter reaching zero and the same screen instance starts another, the leftover tally from the first batch is added to the second. The counter on the owner would be just as confused in that situation today, since the screens presumably reset it when a batch starts, so the tally being off by the abandoned results is no worse than the existing state. When the owner goes away the entry goes with it.

With the new rule, the three-file example above goes: true takes the counter to 2 and the tally to one success, true to 1 and two successes, false shows the toast, takes the counter to 0, records one failure, and the helper returns the path text plus "（另有1个文件导出失败）", which is passed to showExportPath. A two-file batch with both succeeding goes 2 to 1 to 0 with tally two and zero, and shows the same path text as the old code. A batch where every file fails shows each failure toast and then nothing, as before.

Comments have to follow. The class comment gains a note about the export tally, the kind 0 comment that says failures never show the path is now false and is replaced with a description of the tally rule, and the two "Same counting rule as kind 0." comments remain accurate because the rule is still defined at kind 0. Imports for Map and WeakHashMap are needed next to the existing java.util.List.

A test should drive one owner object through the helper's public path via accept with kind 0 or 7 and pin down four cases: all successes shows the unchanged path text once and only at zero; a failing last result after successes shows the path with the failure count; all failures shows no path; and a result that takes the counter below zero shows nothing and leaves no tally that would affect a following batch on the same owner.

@@ -32,14 +32,26 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
 
 /**
  * The types of owner, extra and result are fixed per kind. The Function side parses a response
- * body through an ApiClient owner.
+ * body through an ApiClient owner. The export kinds (0, 1 and the default) keep a per-owner tally
+ * of the running batch so the end of a batch can be reported whatever result arrives last.
  */
 public final class ResultCallback2 implements Consumer, Function {
+	/** Shown once a batch export finishes with at least one file written. */
+	private static final String EXPORT_PATH_MESSAGE = "批量导出的文件路径：存储卡/Download/0_peiyin_mp3/目录下";
+
+	/**
+	 * Per owner, the number of succeeded (index 0) and failed (index 1) exports of the batch that
+	 * is still running. Weak keys let a closed screen drop its unfinished tally.
+	 */
+	private static final Map<Object, int[]> EXPORT_TALLIES = new WeakHashMap<>();
+
 	public final int kind;
 
 	public final Object owner;
@@ -57,16 +69,15 @@
 				CustomProgressDialog dialog = (CustomProgressDialog) extra;
 				Boolean success = (Boolean) result;
 				dialog.dismiss();
-				if (success) {
-					// Each result counts one export down. The path is shown only when a success
-					// brings the counter to exactly zero; failures also decrement but never show
-					// it.
-					if (--activity.exportRemaining == 0) {
-						activity.showExportPath("批量导出的文件路径：存储卡/Download/0_peiyin_mp3/目录下");
-					}
-				} else {
+				if (!success) {
 					activity.showToast("导出失败，请稍后再试");
-					activity.exportRemaining--;
+				}
+				// Every result, success or failure, counts one export down and is tallied. When
+				// the counter reaches exactly zero the path is shown if at least one file of the
+				// batch was exported, together with the number of failures, if any.
+				String summary = recordExportResult(activity, success, --activity.exportRemaining);
+				if (summary != null) {
+					activity.showExportPath(summary);
 				}
 				break;
 			}
@@ -75,14 +86,13 @@
 				CustomProgressDialog dialog = (CustomProgressDialog) extra;
 				Boolean success = (Boolean) result;
 				dialog.dismiss();
-				if (success) {
-					// Same counting rule as kind 0.
-					if (--activity.exportRemaining == 0) {
-						activity.showExportPath("批量导出的文件路径：存储卡/Download/0_peiyin_mp3/目录下");
-					}
-				} else {
+				if (!success) {
 					activity.showToast("导出失败，请稍后再试");
-					activity.exportRemaining--;
+				}
+				// Same counting rule as kind 0.
+				String summary = recordExportResult(activity, success, --activity.exportRemaining);
+				if (summary != null) {
+					activity.showExportPath(summary);
 				}
 				break;
 			}
@@ -203,14 +213,13 @@
 				CustomProgressDialog dialog = (CustomProgressDialog) extra;
 				Boolean success = (Boolean) result;
 				dialog.dismiss();
-				if (success) {
-					// Same counting rule as kind 0.
-					if (--fragment.pendingExportCount == 0) {
-						fragment.showExportPath("批量导出的文件路径：存储卡/Download/0_peiyin_mp3/目录下");
-					}
-				} else {
+				if (!success) {
 					fragment.showToast("导出失败，请稍后再试");
-					fragment.pendingExportCount--;
+				}
+				// Same counting rule as kind 0.
+				String summary = recordExportResult(fragment, success, --fragment.pendingExportCount);
+				if (summary != null) {
+					fragment.showExportPath(summary);
 				}
 				break;
 			}
@@ -222,4 +231,44 @@
 		// owner must be an ApiClient and extra a Gson; the input is the raw ResponseBody.
 		return ApiClient.parseXiaomiResult(((ApiClient) owner), (Gson) extra, (ResponseBody) retrofitResponse);
 	}
+
+	/**
+	 * Tallies one finished export of a batch for owner and returns the text to pass to
+	 * showExportPath once the batch is complete, or null if nothing should be shown.
+	 * remaining is the owner's counter after this result has been counted down.
+	 */
+	private static String recordExportResult(Object owner, boolean success, int remaining) {
+		synchronized (EXPORT_TALLIES) {
+			int[] tally = EXPORT_TALLIES.get(owner);
+			if (tally == null) {
+				tally = new int[2];
+				EXPORT_TALLIES.put(owner, tally);
+			}
+			if (success) {
+				tally[0]++;
+			} else {
+				tally[1]++;
+			}
+			if (remaining > 0) {
+				// 批次尚未结束
+				return null;
+			}
+			EXPORT_TALLIES.remove(owner);
+			if (remaining < 0) {
+				// A result arrived after the counter had already reached zero; it belongs to no
+				// running batch, so nothing is shown.
+				return null;
+			}
+			int succeeded = tally[0];
+			int failed = tally[1];
+			if (succeeded == 0) {
+				// Every export failed; each failure has already shown its own toast.
+				return null;
+			}
+			if (failed == 0) {
+				return EXPORT_PATH_MESSAGE;
+			}
+			return EXPORT_PATH_MESSAGE + "（另有" + failed + "个文件导出失败）";
+		}
+	}
 }
